The factory can create an object, register it in a document and hand back its resolver in one call, but only when it instantiates the object itself from a class with an accessible no-argument constructor. An object that needs constructor arguments, or that has already been built and filled in, must be registered by hand before a resolver is requested. Let callers give the factory a finished object, or a whole collection of them, together with the document. They should get back the resolvers, in order for a collection. Empty entries yield null and are not registered. Creation by class keeps working as it does.

The factory has two ways to reach a resolver today. One takes a PdfObject and returns null for null, otherwise the result of wrapPage. The other takes a class, calls newInstance on it, passes the result to modifier.register and then converts it. Only the second touches the document, and it insists on building the object itself.

That insistence is the cause of the gap. Registration and resolver lookup are tied to Class.newInstance, which works only with an accessible constructor that takes no arguments. Nothing about registering an object needs that restriction. It exists only because the creation step and the registration step share one method body, with no way to enter at the second step.

Take a class whose only constructor expects a string. Passed to the present code, newInstance throws InstantiationException, control goes to the catch clause, and register is never reached. The caller's way around it is to build the object, call register on the document, and then ask the factory for the resolver. If the middle call is forgotten, the single-object conversion still returns a resolver, because it never looks at a document, so the mistake passes silently.

I want the registration step to be reachable on its own, so I add an overload of convert that takes a PdfDocument and a PdfObject. It returns null for a null object, otherwise registers it and delegates to the existing single-argument convert. With the string-constructor class above, the caller constructs the instance as it likes, passes it in, and gets a registered object and its resolver from one call.

The other route would be to let the factory accept constructor arguments and look up a matching constructor reflectively. I reject it. Matching arguments to parameter types has to deal with primitives, nulls and subclasses, and a mismatch would surface only at run time. It also would not help a caller who already holds an object with its fields filled in. Taking the finished instance covers both needs, and the compiler checks the constructor call.

Creation by class should then rest on the same step, otherwise there would be two copies of register-then-convert that could drift apart. So the try body shrinks to a return that passes the cast result of newInstance to the new overload. The order stays the same: instantiate, cast, register, convert. A wrong class still fails on the cast before the document is touched, and a null document still fails only after the instance has been created, at the register call.

The old body also checks the object for null after it has already been given to register. That check is useless where it stands, since newInstance never returns null, and even if it could, the object would have reached the document by then. In the shared step the check comes before registration, where it matters, because a finished object supplied from outside really can be null. Returning null there matches what the single-argument convert already does, so I see no reason to throw instead.

For several objects I add convertAll, which walks a collection and calls the new overload for each element. I give it a name of its own rather than a second convert with two parameters, because a literal null as the second argument would otherwise be ambiguous between an object and a collection. The parameter is a Collection with an upper-bounded wildcard, so a list of some PdfObject subclass can be passed without copying. The result is a List, since position is what ties each resolver to its source.

Null elements deserve a deliberate choice. Given a list holding a, null and b, the method returns a list of three entries: the resolver of a, null, and the resolver of b, with register called exactly twice. Dropping the empty entry would shorten the list and break the match by index, which is the main thing a caller would use the result for. An empty collection gives an empty list and does not touch the document at all.

Failure halfway is the other edge. If register throws on the second of three objects, the exception leaves convertAll, the first object stays registered and the third is never tried. I do not attempt a rollback: I would need an operation on the document that undoes a registration, and whether one exists still has to be checked. The comment on the method states this outcome, so a caller who needs all or nothing knows to validate beforehand. What register does with an object that is already in the document also needs checking; the factory passes it through and makes no promise about it.

Both new methods declare PdfException and IOException, which probably covers whatever register declares, because the creating method already calls it under the same kind of contract. The comments need attention too. The class description should mention that finished objects can be registered, and the description of creation by class should state its constructor requirement and point to the overload for everything else. The only new imports are ArrayList, Collection and List from the standard library.

A test should pin down a few things. A finished object passed with a document is registered once and yields a resolver that toObject should turn back into the same object, which is probably what objectOf guarantees. A null object returns null with no registration. The a, null, b list gives three entries in order with two registrations. A register that fails on the second element leaves the first registered and the third untouched. Finally, creation by class still registers exactly one new instance, and a class without a no-argument constructor still ends in the InstantiationException branch with nothing registered.

@@ -1,6 +1,9 @@
 package com.bravavex.jpdf.core;
 
 import com.bravavex.jpdf.PdfException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import com.bravavex.jpdf.model.PdfDocument;
 import com.bravavex.jpdf.model.PdfObject;
@@ -10,6 +13,8 @@
 
 /**
  * Фабрика {@linkplain ObjectResolver} для объектов {@linkplain PdfObject}
+ *
+ * Регистрирует в документе как создаваемые по классу, так и готовые объекты
  *
  */
 public final class ResolverFactory extends PageWrapper implements ObjectConverter {
@@ -52,8 +57,40 @@
     ) { return object == null ? null : this.wrapPage(object); }
 
     /**
+     * Регистрация готового объекта в документе и получение разрешителя
+     * для него
+     *
+     * @param modifier {@linkplain PdfDocument}
+     * @param object готовый объект {@linkplain PdfObject}
+     *
+     * @return {@linkplain ObjectResolver} или null для пустого объекта,
+     * который в документе не регистрируется
+     *
+     * @throws PdfException если объект не может быть зарегистрирован
+     *
+     */
+    public ObjectResolver convert(
+
+        final PdfDocument modifier,
+
+        final PdfObject object
+
+    ) throws PdfException, IOException {
+
+        if (object == null) { return null; }
+
+        modifier.register(object);
+
+        return this.convert(object);
+
+    }
+
+    /**
      * Создание объекта заданного класса, его регистрация в документе
      * и получение разрешителя для него
+     *
+     * Класс должен иметь доступный конструктор без параметров. Готовый
+     * объект передается в {@linkplain #convert(PdfDocument, PdfObject)}
      *
      * @param modifier {@linkplain PdfDocument}
      * @param resolverClass класс создаваемого объекта {@linkplain PdfObject}
@@ -76,14 +113,9 @@
 
         try {
 
-            final PdfObject object = (PdfObject) resolverClass.newInstance();
-
-            modifier.register(object);
-
-            return
-                (object == null) ?
-                null :
-                this.convert(object);
+            return this.convert(
+                modifier, (PdfObject) resolverClass.newInstance()
+            );
 
         } catch (final InstantiationException exception) {
 
@@ -102,6 +134,41 @@
     }
 
     /**
+     * Регистрация готовых объектов в документе и получение разрешителей
+     * для них
+     *
+     * При ошибке объекты, обработанные до нее, остаются в документе
+     *
+     * @param modifier {@linkplain PdfDocument}
+     * @param objects готовые объекты {@linkplain PdfObject}
+     *
+     * @return разрешители в порядке объектов, null на месте пустых объектов
+     *
+     * @throws PdfException если объект не может быть зарегистрирован
+     *
+     */
+    public List<ObjectResolver> convertAll(
+
+        final PdfDocument modifier,
+
+        final Collection<? extends PdfObject> objects
+
+    ) throws PdfException, IOException {
+
+        final List<ObjectResolver> resolvers =
+            new ArrayList<ObjectResolver>(objects.size());
+
+        for (final PdfObject object : objects) {
+
+            resolvers.add(this.convert(modifier, object));
+
+        }
+
+        return resolvers;
+
+    }
+
+    /**
      * Получение объекта разрешителя
      *
      * @param resolver {@linkplain ObjectResolver}
